Once a rename has gone through, the name the resource had before is gone: the local row is overwritten and the finished rename operation can only tell its new name. A screen that handles the finished rename therefore cannot say what the item used to be called, nor offer to take the rename back. After a successful rename, the operation should report the replaced name and be able to supply the rename that restores it, also after being parcelled. When nothing was renamed locally, it should offer neither. Existing renames must keep working as they do.

The operation knows exactly one name, the new one. It lives in the builder of the patch base class, and getNewName reads it back from there. The name it replaces exists only in the local row, and syncLocalDB overwrites that row without looking at it. When the sync is over, neither the database nor the operation holds the old name any more.

That matters because the finished operation is what the interface gets to work with. The resource list fragment already recognises a finished UpdateResourceNameOperation in an event and casts to it. With only the new name at hand it has no way to phrase "a.txt is now b.txt", and no way to build the opposite rename unless it remembered the old name itself before starting.

The first option is to have callers pass the old name into the constructor. I decide against it: it would need a second constructor next to the one FullRestFSClientImpl and the folder tests call today, and it would trust whatever the caller last displayed. The local row is the thing being overwritten, and syncLocalDB already addresses it by URI, so reading it there gives precisely the value that is about to be lost. The existing constructor keeps its signature and every present call compiles unchanged.

The order inside syncLocalDB is important. The check for multipart errors stays first, so a refused rename returns before any read and leaves no previous name. After that I build the resource URI once, read the name through it, and use the same URI for the update. The value goes into the field only after execute returns. If execute throws LocalDataSyncFailedException, the operation does not claim to have replaced a name. The field is set before notifyParent, so anything that reacts to that notification and looks at this operation finds it complete.

Take a row named "a.txt" and a rename to "b.txt". Today, after a clean answer, the row says "b.txt", getNewName gives "b.txt", and "a.txt" is nowhere. With the new lines the row and getNewName end up the same, while getPreviousName gives "a.txt" and createRevertOperation gives an operation for the same resource id and account whose new name is "a.txt". If the answer carries a multipart error, the row keeps "a.txt" as it does now, and both new methods return null.

Some cases leave nothing to take back. The query can return a null cursor, the row may be absent, or its name may be null; all three end as null. The row may also already hold "b.txt", for instance because syncLocalDB runs a second time on the same operation. I therefore store the value only when it differs from the new name. A repeated sync then cannot replace a remembered "a.txt" with "b.txt", and a rename to the same name offers no pointless way back.

The class is Parcelable, so the field has to travel too, otherwise an operation that crosses a parcel after the sync would silently lose it. The base class constructor consumes its part of the parcel first, so I call super.writeToParcel first and append the previous name, then read it after super(in). An operation that has not been synced writes null and reads null. The two sides have to stay in that order, which is the easiest thing here to break later.

The restoring operation is an ordinary rename, so it goes through the same patch and the same error check. If another resource has taken "a.txt" in the meantime and the server answers with an error part, the local row simply keeps "b.txt". It does not check whether somebody renamed the resource again in between; it would overwrite that name just as any rename does. Each successful sync now costs one extra query on the row. The provider probably answers a query on the same URI it accepts for the update, but that still has to be checked.

A test should rename a file, sync it, and expect the previous name and a restoring operation carrying that name; performing that operation should bring the old name back. Another should feed an answer with a multipart error and expect null from both methods. A third should sync twice and still find the first name. A last one should write a synced operation to a parcel and read back both the new and the previous name.

@@ -2,12 +2,15 @@
  * Sends a property patch that sets the name in the "ui:fs" namespace of one resource, using the
  * builder of the patch base class. The new name is kept only in that builder, and getNewName reads
  * it back from there. syncLocalDB writes the name into the local row only when the answer has no
- * multipart errors, then notifies the parent.
+ * multipart errors, then notifies the parent. The name it replaced there is remembered, so that
+ * the rename can be taken back.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,9 @@
     private static final String NAMESPACE_FS = "ui:fs";
     private static final String PROPERTY_NAME = "name";
 
+    // Name the local row had before syncLocalDB changed it, null as long as nothing was renamed.
+    private String previousName;
+
     public UpdateResourceNameOperation(String resourceId, String newName, AccountId accountId) {
         super(accountId, resourceId);
         builder().setPropertyTo(NAMESPACE_FS, PROPERTY_NAME, newName);
@@ -53,11 +59,34 @@
 
     private UpdateResourceNameOperation(Parcel in) {
         super(in);
+        previousName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(previousName);
     }
 
     public String getNewName() {
         // Read from the builder each time, so it always matches the value sent in the patch.
         return builder().getProperty(NAMESPACE_FS, PROPERTY_NAME);
+    }
+
+    /**
+     * Returns the name that was replaced in the local row, or null if no local name was replaced.
+     */
+    public String getPreviousName() {
+        return previousName;
+    }
+
+    /**
+     * Creates the operation that gives the resource its previous name again, or returns null if
+     * there is no previous name to go back to.
+     */
+    public UpdateResourceNameOperation createRevertOperation() {
+        return previousName == null ? null
+                : new UpdateResourceNameOperation(getResourceId(), previousName, getAccountId());
     }
 
     @Override
@@ -70,12 +99,30 @@
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
         // The update targets the row by appending the resource id to the resource URI as an
         // encoded path segment, and sets the name column to the value from the builder.
+        Uri resourceUri = Contract.getBaseResourceUri(getAccountId()).buildUpon()
+                .appendEncodedPath(getResourceId()).build();
+        String replacedName = readLocalName(context, resourceUri);
         operations.add(new ContentProviderOperationWrapper("RENAME " + getResourceId() + " to " + getNewName(),
-                ContentProviderOperation.newUpdate(Contract.getBaseResourceUri(getAccountId()).buildUpon()
-                        .appendEncodedPath(getResourceId()).build())
+                ContentProviderOperation.newUpdate(resourceUri)
                         .withValue("name", getNewName())
                         .build(), 0, 1));
         execute(context.getContentResolver(), operations);
+        // A repeated sync finds the new name in the row and must not forget the previous one.
+        if (replacedName != null && !replacedName.equals(getNewName())) {
+            previousName = replacedName;
+        }
         notifyParent(context);
     }
+
+    private static String readLocalName(Context context, Uri resourceUri) {
+        Cursor cursor = context.getContentResolver().query(resourceUri, new String[]{"name"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
